Changing the expanded and collapsible flags on TravelOrderDetailView has no visible effect while the same order stays bound, because setData ignores an object it already holds. A screen that wants to fold or unfold the label row must therefore supply a different data object. Please offer one public call, setExpandState(expanded, collapsible), that sets both flags and shows or hides the label-and-more row for the current order at once. With no order bound it should only remember the flags. setData, and writing the flags directly, should behave as they do today.

The state of the label-and-more row is decided in exactly one place, inside setData, after the title and subtitle are handled. If mExpanded is false the labels are rebuilt; if it is true and mCollapsible is true they are rebuilt as well; only the combination of mExpanded true and mCollapsible false sets the bottom padding to 0 and makes tyydealinfolabandmore GONE. The flags are inputs to a bind, and nothing reacts when they change on their own.

That would be harmless if a caller could simply bind again, but the field comment on ticketOrderDetailData says the last object is compared by reference, so passing the same one does not refresh the view. Suppose an order is bound with mExpanded false, and a caller then writes mExpanded = true and mCollapsible = false and calls setData with that same object. Today the row stays VISIBLE with its 6dp bottom padding, although the flags now ask for it to be hidden. The flags and the screen disagree until another object arrives.

I want a call that takes both flags and applies them to the order already held. With setExpandState(true, false) on that same bound order, the padding becomes 15dp, 14dp, 15dp and 0 and the row goes GONE straight away. A following setExpandState(false, true) goes through bindLabels, which makes the row VISIBLE and restores the bottom padding of 6dp. No new data object is needed in either direction.

The tempting alternative is to loosen the reference check in setData so that repeated objects bind again. I would rather not, because that changes what every existing caller gets: TicketDealInfoView, for one, sets its own state flags and then calls setData, and it probably relies on repeated binds being cheap. Turning the public flags into private ones behind setters would break any code that writes them directly. A separate method leaves both paths alone, and a direct write still waits for a bind with a different object, which the new method's comment should say.

Taking both values in one call also matters. The hidden state depends on the pair, so two independent setters would pass through an intermediate combination: starting from false and true, setting expanded first would rebuild all the labels only for the second call to hide them. One call settles the pair before anything is drawn from it.

The decision itself should live in one private helper that setData and setExpandState share, otherwise two copies could drift apart. The two rebuilding branches collapse into a single condition, not expanded or collapsible, which leaves the same one combination for hiding. The helper has to rebuild through bindLabels instead of merely flipping visibility, because an order may have been bound while the row was hidden, in which case its labels were never put into the row. The cost is that the labels are read from the object again each time the row is shown; the title and subtitle are not touched, and I note that on the field.

When the held object is null, either because nothing has been bound or because null was the last thing passed, setExpandState only stores the flags, and the next non-null bind uses them. It never changes the visibility of the whole view, so a view hidden by null stays hidden. I also avoid returning early when the flags already match the arguments, since somebody may have written them directly without the row following, and the call should bring the two back together. Two comments that credit setData with clearing the bottom padding need rewording, as hiding the row can now come from either method.

A test should bind one order with labels, call setExpandState(true, false) and check for a GONE row and zero bottom padding, then call setExpandState(false, true) and check that the row, the padding and the same number of label views are back without duplicates. It should also cover an order first bound while the row is hidden and then unfolded, a call before any bind, and setData alone under all four flag combinations, to pin that its results do not move.

@@ -54,7 +54,8 @@
     private TextView moreView;
     /**
      * Last object passed to setData, compared by reference, so changing fields on the same object
-     * and passing it again does not refresh the view.
+     * and passing it again does not refresh the view. setExpandState reads it again, but only for
+     * the label-and-more row.
      */
     private OrderDetailData ticketOrderDetailData;
     private TextView titleView;
@@ -62,8 +63,8 @@
     private LinearLayout tyydealinfolabandmore;
     private boolean showSubTitle;
     /**
-     * Pixel paddings computed once in the constructor; bindLabels restores them all, while setData
-     * may set the bottom one to 0.
+     * Pixel paddings computed once in the constructor; bindLabels restores them all, while hiding
+     * the label row sets the bottom one to 0.
      */
     private int horizontalPadding;
     private int bottomPadding;
@@ -167,7 +168,7 @@
             return;
         }
         this.tyydealinfolabandmore.setVisibility(View.VISIBLE);
-        // Restores the 6dp bottom padding that setData clears when it hides the row.
+        // Restores the 6dp bottom padding that updateLabelRow clears when it hides the row.
         setPadding(this.horizontalPadding, this.topPadding, this.horizontalPadding, this.bottomPadding);
         // Old label views are removed first so that repeated binds do not pile them up.
         this.labelLayout.removeAllViews();
@@ -213,6 +214,35 @@
         this.moreView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets mExpanded and mCollapsible together and applies them to the bound order at once. With
+     * no order bound, the flags are only kept for the next setData. Writing the public flags
+     * directly still has no effect until setData gets a different object.
+     */
+    public void setExpandState(boolean expanded, boolean collapsible) {
+        this.mExpanded = expanded;
+        this.mCollapsible = collapsible;
+        // Applied even when the flags are unchanged, because they may have been written directly
+        // without the row following them.
+        if (this.ticketOrderDetailData != null) {
+            updateLabelRow(this.ticketOrderDetailData);
+        }
+    }
+
+    /**
+     * Shows or hides the label-and-more row according to the flags. Only expanded and not
+     * collapsible hides it, with the bottom padding dropped to 0; every other combination
+     * rebuilds the labels.
+     */
+    private void updateLabelRow(OrderDetailData orderDetailData) {
+        if (!this.mExpanded || this.mCollapsible) {
+            bindLabels(orderDetailData);
+            return;
+        }
+        setPadding(this.horizontalPadding, this.topPadding, this.horizontalPadding, 0);
+        this.tyydealinfolabandmore.setVisibility(View.GONE);
+    }
+
     public void setData(OrderDetailData orderDetailData) {
         if (PatchProxy.isSupport(new Object[]{orderDetailData}, this, changeQuickRedirect, false, "d0d4572d2b524eefd5cc65cd02b24bbd", 4611686018427387904L, new Class[]{OrderDetailData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderDetailData}, this, changeQuickRedirect, false, "d0d4572d2b524eefd5cc65cd02b24bbd", new Class[]{OrderDetailData.class}, Void.TYPE);
@@ -229,18 +259,7 @@
                     this.tvTicketOrderDetailSubTitle.setText(subTitle);
                     this.tvTicketOrderDetailSubTitle.setVisibility(View.VISIBLE);
                 }
-                // There are three cases: when not expanded, the labels are rebuilt; when expanded
-                // and collapsible, they are also rebuilt; when expanded and not collapsible, the
-                // row is hidden and the bottom padding drops to 0. For example, mExpanded=true
-                // with mCollapsible=false gives padding of 15dp, 14dp, 15dp and 0.
-                if (!this.mExpanded) {
-                    bindLabels(orderDetailData);
-                } else if (this.mCollapsible) {
-                    bindLabels(orderDetailData);
-                } else {
-                    setPadding(this.horizontalPadding, this.topPadding, this.horizontalPadding, 0);
-                    this.tyydealinfolabandmore.setVisibility(View.GONE);
-                }
+                updateLabelRow(orderDetailData);
                 // The view is shown again in case an earlier null had hidden it.
                 setVisibility(View.VISIBLE);
                 return;
